The markup screen saves its drawing under one fixed file name, whichever copy of the screen is doing the saving. If two copies are in memory and both get saved, the later one overwrites the earlier one's drawing. On return, one copy can show the other's strokes and the second can come back blank. Each open markup screen should get its own drawing back. Saved drawings that nothing can restore any more should not pile up: clear them when the screen closes for good, when a save fails, or when a snapshot cannot be read. State that is already saved must still restore.

onSaveInstanceState writes the single document to a file whose name is formatted from a constant and the number 0, so it always ends in page-000. The same name goes into the bundle under the filenames key. The bundle belongs to one activity record, but the file it points to sits in a directory that every instance of this activity reaches through its documentStateHelper. Nothing in the name says which instance wrote it, so the bundle looks private while the data behind it is shared.

Take two instances, A with a red circle and B with a blue arrow, both stopped and saved. A writes page-000, then B opens the same path with a new FileOutputStream and replaces the contents. Both bundles now hold the one name ending in page-000. If B is recreated first, it reads its arrow and the loading loop deletes the file once the document is stored. A then looks for a file that is gone, opening it fails, and A probably falls back to an empty drawing. If A comes first, it gets the blue arrow instead. Whether two instances can coexist depends on how the activity is declared and launched, which still has to be checked, but the save code should not rely on that.

The cure is to give the file name the same scope as the bundle. I give each activity object a random identifier and append it to the existing name. With identifiers a1 and b2 standing in for the real UUIDs, A writes a name ending in page-000-a1 and B one ending in page-000-b2. Each bundle carries its own name, so A gets the circle back and B the arrow, in whatever order they return.

I considered a static counter instead of a UUID. It would start again from the same value in a new process, which is exactly when older bundles and files are still waiting to be restored, so the collision would come back. Putting the snapshot bytes straight into the bundle would avoid files altogether, but a drawing can be large and saved state has a tight size limit. The image URI is no good either, because two screens can be open on the same picture.

The read side needs no new format. The loop opens whatever name the bundle holds, so a bundle already saved with the plain page-000 name still loads, and the next save from that screen goes to a unique name. The key and the snapshot bytes do not change. I also do not carry the identifier over a recreation: the old file is deleted after loading, so the new object can safely start with a fresh one.

Unique names do have a cost. With one fixed name, a leftover file is simply overwritten by the next save, so leftovers never amount to more than one. With a name per instance, each leftover stays. The ordinary case is a user who sends the screen to the background, comes back and then finishes the markup: the save has written a file and no restore will ever consume it. So the activity remembers the file it saved to and deletes it in onDestroy, but only when isFinishing() is true. On a rotation isFinishing() is false, and the file has to survive because the next onCreate reads it. That deletion would be dangerous with the shared name, since closing A could remove B's drawing; with separate names it only touches the instance's own file.

Two failure paths leave files behind as well. If the write throws, the bundle never receives the name, so whatever was partly written is unreachable, and I delete it before closing the stream and rethrowing. If reading a snapshot or building the document from it throws, the name is not used again either, so I delete that file there too. The exception still propagates as it does today. One consequence is that a snapshot that makes document creation throw is not tried again on a later launch.

Deleting in onDestroy touches the disk on the main thread, so I wrap it in the same StrictMode save and restore that onSaveInstanceState uses. I keep the File from the save rather than asking documentStateHelper for its directory again, because the existing lookup in the save runs inside a block that catches IOException, and I do not want to depend on whether that call can throw. If no save was attempted, the field is null and nothing is touched.

One gap remains: if the process is killed and the task is then dropped without onDestroy running, its file stays. Sweeping the directory at startup would not be safe, because another instance's bundle may still refer to a file found there. I accept that small leftover rather than risk someone's drawing.

A test should save two instances, restore them in both orders and check that each gets its own document. It should also check that a bundle with the old page-000 name restores, that a recreation keeps the file until it has been loaded, that finishing after a save removes it, and that a failed write leaves neither a file nor the bundle key.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ActivityClickListener;
@@ -82,6 +83,17 @@
     private MarkupDocument nativeDocument;
     public InkEngine markupController;
     private DocumentStateHelper documentStateHelper;
+    /**
+     * Distinguishes this instance's snapshot file from those of other markup screens, which save
+     * into the same directory. A recreated activity gets a new value; it finds the old file through
+     * the name in its bundle.
+     */
+    private final String snapshotId = UUID.randomUUID().toString();
+    /**
+     * The file onSaveInstanceState last wrote to, or null if this instance has not been saved. It
+     * is deleted in onDestroy when the activity is finishing.
+     */
+    private File snapshotFile;
     public BottomSheetState toolbarListeners;
     public MarkupFileUtility outputStorage;
     public ExportContext exporter;
@@ -207,12 +219,16 @@
                                 // The complete byte array is turned into an in-memory document.
                                 document = new NativeDocumentImpl(NativeDocumentImpl.nativeCreateInMemoryDocumentFromSnapshot(baos.toByteArray()));
                             } catch (Throwable th) {
+                                // Later saves use another name, so an unreadable snapshot would
+                                // never be overwritten.
+                                file.delete();
                                 fis.close();
                                 throw th;
                             }
                             fis.close();
                             documents[i] = document;
                             // Each snapshot file is deleted once loaded, so it is read only once.
+                            // The next save writes a new file under this instance's own name.
                             file.delete();
                         }
                     } catch (IOException e) {
@@ -280,8 +296,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         DocumentStateHelper documentStateHelper = this.documentStateHelper;
-        // Only one document is saved, under the name ending "page-000": %03d pads 0 to three
-        // digits, and Locale.US keeps those digits ASCII.
+        // Only one document is saved, under a name ending in "page-000-" and this instance's
+        // snapshotId, so that two open markup screens never overwrite each other's drawing. %03d
+        // pads 0 to three digits, and Locale.US keeps those digits ASCII.
         MarkupDocument[] nativeDocuments = {this.nativeDocument};
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         try {
@@ -289,10 +306,11 @@
             StrictMode.allowThreadDiskWrites();
             try {
                 Locale locale = Locale.US;
-                String[] filenames = {String.format(locale, "com.google.ink.nativedocument.page-%03d", 0)};
+                String[] filenames = {String.format(locale, "com.google.ink.nativedocument.page-%03d-%s", 0, this.snapshotId)};
                 MarkupDocument document = nativeDocuments[0];
                 String str = filenames[0];
                 File file = new File(documentStateHelper.getDocumentDirectory(), str);
+                this.snapshotFile = file;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
@@ -305,6 +323,8 @@
                     // IOException the key is absent, and onCreate falls back to an empty document.
                     bundle.putStringArray("com.google.ink.nativedocument.filenames", filenames);
                 } catch (Throwable th) {
+                    // The bundle does not name this file, so nothing could ever restore it.
+                    file.delete();
                     if (fos != null) {
                         fos.close();
                     }
@@ -316,6 +336,23 @@
                         .withInjectedLogSite("com/google/research/ink/core/jni/NativeDocumentStateHelper", "saveDocuments", 171, "NativeDocumentStateHelper.java")
                         .log("while saving a document");
             }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is never restored, so its snapshot has no reader left. Any other
+        // destruction, such as a rotation, must keep the file for the next onCreate.
+        if (!isFinishing() || this.snapshotFile == null) {
+            return;
+        }
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        try {
+            StrictMode.allowThreadDiskWrites();
+            this.snapshotFile.delete();
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
